The tests for in-app messages never check what happens on repetition. The queue test adds only two messages with different ids, so nothing fails if a message that arrives a second time, while it is on screen or still waiting, is shown to the player twice. The test that closes the message screen looks only at the first callback the listener gets, so a repeated or extra callback passes unnoticed. Please cover both: a message that arrives again must show once, and closing must give the listener a single completion and nothing else. All existing checks must stay.

The queue test today covers one situation. It adds "m1" and then "m0" from the same campaign "c", handles the current message once, and expects the collected ids to be "m1" followed by "m0". That proves that a handled message makes way for the next one. It says nothing about a message id that reaches the queue twice, because the two ids differ and neither is added again. Over a realtime connection the same message can probably be delivered more than once, so this is a case worth pinning.

The close test has a similar gap. It waits for `heard.firstOrNull()` and compares it with "complete". If `heard` ends up as "complete", "complete", or as "complete", "pending", the first element is still "complete" and the test passes. A game that gives a reward or resumes play in `onComplete` would care about a second call, so the test should look at the whole list.

For the queue I add a test that puts in "m1", "m0", "m1", "m0" and then handles the current message twice. The repeated "m1" arrives while the first "m1" is the current message, and the repeated "m0" arrives while the first "m0" is waiting, so one sequence covers both positions. The expected ids are "m1", "m0". Suppose a queue kept every copy and dropped only one on each handling: the second handling would bring "m1" up again, the collected list would be "m1", "m0", "m1", and the assertion would fail. The present test on the same queue gives "m1", "m0" and passes, since it never adds a copy. Handling twice matters, because after a single handling an extra copy would still be waiting and the list would look correct.

Both queue tests need the same setup: a fresh queue, a list, and a collector on `messageFlow` launched with the unconfined dispatcher and cancelled at the end. Copying that would bury the few calls that distinguish the tests, so I move it into `shownDuring`, which runs the given steps and returns the ids shown. The dispatcher stays the same, because the collector has to be subscribed before the first `addMessage`, and the ids have to be recorded as they are emitted. The steps parameter is a suspend function type, since the queue calls run inside `runBlocking` today and some of them may be suspending. If a step throws, the exception leaves `runBlocking`, which cancels the collector as its child, so a failing test does not hang.

The model constructor takes a row of nulls that means nothing to these tests. `halfModal` fills them in and leaves only the message id as a parameter. I do not give it a parameter for the link type, because the existing test needs a different type for just one message. That message keeps its explicit constructor call with `NATIVE_FULL_MODAL`, so the existing case still mixes a half modal with a full modal and its input is unchanged.

For the close test I keep the existing wait and the `isFinishing` check, and then compare `heard` with a list holding only "complete". The wait has to stay first, because the callback may not have run when `performClick` returns. With a single completion both the old and the new checks pass. With "complete", "complete" the old check passes and the new one fails. The new check sees only the callbacks that have run by then, so a call posted for much later would escape it, but I prefer that to a fixed delay in the test.

I considered checking repetition through the message screen by publishing copies over the socket. Proving that no second screen opens would mean waiting for something that should not happen, which is slow and unreliable. Driving the queue directly makes the order of arrivals and handlings explicit.

The expectation that the queue keeps one message per id rests on `InAppMessageQueue` itself, so that still has to be confirmed by running the new test. If it fails, the fault to look at is in the queue and not in this expectation, since showing a player the same message twice is never wanted.

@@ -35,7 +35,10 @@
 import vng.com.sdk.core.interfaces.LoginListener
 import vng.com.sdk.internal.ActivityResultRelay
 import vng.com.sdk.internal.InAppMessageFragment
+import vng.com.sdk.internal.InAppMessageQueue
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import vng.com.sdk.internal.LinkType
 import vng.com.sdk.internal.LoginFragment
 import vng.com.sdk.internal.SdkConstants2
@@ -89,6 +92,20 @@
 
     private fun inAppMessageScreen(activity: MainActivity) =
         awaitOnMain { activity.supportFragmentManager.fragments.filterIsInstance<InAppMessageFragment>().firstOrNull() }
+
+    /** A half-modal message of the campaign "c". */
+    private fun halfModal(msgId: String) =
+        InAppMessageModel("c", msgId, "g", null, null, null, LinkType.NATIVE_HALF_MODAL, payload = null)
+
+    /** The ids of the messages a new queue shows, in order, while [steps] run on it. */
+    private fun shownDuring(steps: suspend (InAppMessageQueue) -> Unit): List<String> = runBlocking {
+        val queue = InAppMessageQueue()
+        val shown = mutableListOf<String>()
+        val collecting = launch(Dispatchers.Unconfined) { queue.messageFlow.collect { shown += it.msgId } }
+        steps(queue)
+        collecting.cancel()
+        shown
+    }
 
     @Test
     fun messagePublishedToTheSignedInUserIsShown() {
@@ -143,6 +160,7 @@
         activity.findViewById<View>(R.id.imgClose).performClick()
         assertEquals("complete", awaitOnMain { heard.firstOrNull() })
         assertTrue(activity.isFinishing)
+        assertEquals("the close is reported once, and nothing else", listOf("complete"), heard)
     }
 
     @Test
@@ -160,14 +178,27 @@
 
     /** A handled message leaves the queue, though another of its campaign waits, and the next one shows. */
     @Test
-    fun handledMessageLeavesTheQueueThoughAnotherOfItsCampaignWaits() = kotlinx.coroutines.runBlocking {
-        val queue = vng.com.sdk.internal.InAppMessageQueue()
-        val shown = mutableListOf<String>()
-        val collecting = launch(kotlinx.coroutines.Dispatchers.Unconfined) { queue.messageFlow.collect { shown += it.msgId } }
-        queue.addMessage(InAppMessageModel("c", "m1", "g", null, null, null, LinkType.NATIVE_HALF_MODAL, payload = null))
-        queue.addMessage(InAppMessageModel("c", "m0", "g", null, null, null, LinkType.NATIVE_FULL_MODAL, payload = null))
-        queue.onMessageHandled(queue.consumeCurrentMessage())
-        collecting.cancel()
+    fun handledMessageLeavesTheQueueThoughAnotherOfItsCampaignWaits() {
+        val shown = shownDuring { queue ->
+            queue.addMessage(halfModal("m1"))
+            queue.addMessage(InAppMessageModel("c", "m0", "g", null, null, null, LinkType.NATIVE_FULL_MODAL, payload = null))
+            queue.onMessageHandled(queue.consumeCurrentMessage())
+        }
         assertEquals(listOf("m1", "m0"), shown)
     }
+
+    /** A message that arrives again, while it shows (m1) or while it waits (m0), shows only once. */
+    @Test
+    fun messageArrivingAgainIsShownOnce() {
+        val shown = shownDuring { queue ->
+            queue.addMessage(halfModal("m1"))
+            queue.addMessage(halfModal("m0"))
+            queue.addMessage(halfModal("m1"))
+            queue.addMessage(halfModal("m0"))
+            // Handled twice: a copy left in the queue would show after the second.
+            queue.onMessageHandled(queue.consumeCurrentMessage())
+            queue.onMessageHandled(queue.consumeCurrentMessage())
+        }
+        assertEquals(listOf("m1", "m0"), shown)
+    }
 }
